When the SMS sign-in page is rebuilt after the system reclaims the app, it forgets that a code was just sent. The request control goes back to a clickable "get code" although the wait has not run out, so the user can ask for another code too early. The chosen code type is lost on any recreation, so a later success tip can be the wrong one.

The page should come back with the right seconds still counting down, or offering "resend" if the wait ended meanwhile, and should remember the chosen type. Normal sign-in must look the same.

The page learns everything about the wait between codes from the timer result. updateTimerState turns it into the look of codeInputView: states 1 and 4 give a clickable label, state 2 a disabled one, and state 3 a running number of seconds. The fragment itself remembers nothing about the wait. Once a tick has been drawn, the number lives only in the view and in whatever produced it.

That producer hangs off SendValidCodeViewModel, which onCreate obtains with the fragment as its scope. Such a view model survives a rotation, and for that case onViewCreated already reads sendCodeHelper.getTimerResult() and draws a running countdown at once. It does not survive the process being reclaimed in the background. A new helper then starts from its initial value, which is probably state 1, since that is the state labelled "get code".

Take a tick in state 3 with 42 seconds, drawn when the elapsed clock reads 100000 ms. The process is reclaimed and the user returns when that clock reads 112300. Under the present lines the first state is 1, so the control says "get code", is enabled and has a SignInActionTask listener attached. By the page's own count about 30 seconds of the wait remain. A tap goes on to sendValidCode with the SMS type, and any refusal has to come from further down the chain.

The type has a smaller version of the same gap. validCodeType is a plain field, and SmsResultListener compares it to VOICE and WHATSAPP to pick the tip after a successful send. A recreated fragment has null there. On rotation the view model still holds the last send result, and a newly registered observer is probably handed it again. The comparison then falls through to the ordinary tip even though the user asked for a voice call.

Both facts belong in the saved instance state, because it covers rotation and process loss alike. For the type, the string is enough. For the wait, I store the moment it ends and not the seconds left. A stored count would be out of date by however long the app was away, while an end time can be compared with the clock at any later point. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The alternative the code suggests is to push the remaining time back into sendCodeHelper so that it resumes its own timer. That would keep one source of ticks, but it depends on how the helper starts and stops counting, and I would have to change that class as well. Starting the send chain again just to get a timer is out of the question, since it would request a real code. So the fragment runs a small countdown of its own, only for a wait that came from saved state, and gives way as soon as the helper reports one.

The central point is to keep a live wait and a restored one apart. If state 1 always consulted the end time, a helper that resets to state 1 in the middle of a countdown would no longer give a clickable "get code", which is today's result. A flag set only when an end time is read back from the bundle separates the two. Without it, state 1 clears the end time and draws exactly what it draws now. With it, state 1 means only that the new helper knows nothing, and the restored end time decides.

The other states follow from that. State 3 clears the flag and records a new end time, so after a rotation the surviving timer takes over immediately. State 4 clears the flag and shows "resend", but leaves the end time in place, so a page rebuilt after that point still says "resend". State 2 must stop the fragment's own ticks, or the next one would draw seconds over the disabled label. It leaves a restored wait in force, so if the helper returns to state 1 afterwards the countdown continues from the right place. For a live wait, state 2 forgets the end time, which keeps a rotation during a send ending in "get code" as it does today.

Back to the example. The end time is 142000, and on return 29700 ms remain. Rounding up shows 30, and the next tick is due after 700 ms, when exactly 29000 remain and the control shows 29. From there the ticks fall a second apart until nothing remains and the control becomes a clickable "resend". If the user returns at 150000 instead, the remainder is minus 8000 and "resend" appears straight away, with no tick scheduled.

Each tick recalculates from the end time and does not decrement a counter. A late callback on a busy main thread therefore costs nothing: the next value is still right, and the delay is measured to the following whole second. It also makes a repeated state 1 harmless. onViewCreated passes one in, and the timer observer may deliver another when the page starts. Removing any pending callback before drawing leaves at most one tick queued.

The ticks touch views and call getString, so they must not outlive the view. onDestroyView removes the pending callback next to the release of loginButtonHelper. The end time and the flag stay, because the fragment may get a new view later, and onViewCreated then resumes through the same updateTimerState call.

Since the restored path needs the same three looks as the live one, I pull the drawing of the clickable, disabled and counting control into small helpers. The calls on codeInputView keep their order and arguments, including the detail that counting leaves the request text alone. Naming the four state numbers is worthwhile here too, because the conditions now carry more meaning than a label choice. An unknown state still changes nothing.

Some things stay outside this. The loading flag is not saved, because a login running in a reclaimed process is gone, and coming back with a masked page would trap the user. The phone description is still written in its default form by onViewCreated. updateTimerState and sendValidCode keep their signatures, so ValidCodeTimerListener and SignInActionTask call them as before.

A test should pin down recreation with a fresh view model for an end time in the future and one in the past, expecting seconds without a listener and a clickable "resend" respectively. It should also check that state 2 followed by state 1 resumes a restored countdown, that state 3 replaces it, and that state 1 after a live state 3 still gives "get code". Saving and restoring a voice type should return the same string. What a new helper reports first still has to be checked, since the restored path depends on it being state 1.

@@ -6,11 +6,16 @@
  * the activity's SignInResultViewModel, and asks for RECEIVE_SMS on first creation. onViewCreated
  * binds the views. After that, updateTimerState, refreshLoginButton and sendValidCode keep the
  * request-code text, login button and phone description in step with those events.
+ * onSaveInstanceState keeps the chosen code type and the end of the resend wait, so a page rebuilt
+ * in a new process goes on counting down instead of offering a new code at once.
  */
 package com.jalrovik.signin.sms;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +72,22 @@
 public class SmsInputFragment extends TraceableFragment {
 
     /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_VALID_CODE_TYPE = "state_valid_code_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Values of ValidCodeTimerResult.getState() that updateTimerState reacts to.
+     */
+    private static final int TIMER_READY = 1;
+    private static final int TIMER_DISABLED = 2;
+    private static final int TIMER_COUNTING = 3;
+    private static final int TIMER_RESEND = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Must be supplied in the arguments: onCreate and onViewCreated both read it without a null
      * check.
      */
@@ -98,9 +120,29 @@
 
     /**
      * Last type given to sendValidCode; SmsResultListener compares it to VOICE and WHATSAPP to
-     * pick the tip shown after a successful send.
+     * pick the tip shown after a successful send. Saved and restored with the instance state.
      */
     public String validCodeType;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * known. It may lie in the past, which means a code was sent and its wait is over.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while countdownEnd comes from saved state and the view model's own timer has not
+     * reported a countdown since.
+     */
+    private boolean countdownRestored = false;
+    /**
+     * Drives the restored countdown only; a live countdown is ticked by the view model.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRestoredCountdown();
+        }
+    };
     /**
      * While true, refreshLoginButton shows the click mask and the in-progress text and disables
      * the button.
@@ -125,6 +167,7 @@
             // Parcelable bundle lookup; with no arguments at all, simCard keeps its null default.
             simCard = arguments.getParcelable("extra_sim_card");
         }
+        restoreSendState(savedInstanceState);
         sharedViewModel = ViewModelProviders.of(requireActivity(), null).get(LoginRegisterGlobalViewModel.class);
 
         // create send valid code chain
@@ -198,10 +241,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_CODE_TYPE, validCodeType);
+        // The end of the wait is stored, not the seconds left, so the time spent away from the
+        // page is counted too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here; updateTimerState picks the
+     * restored wait up once the view exists.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validCodeType = savedInstanceState.getString(STATE_VALID_CODE_TYPE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countdownRestored = countdownEnd > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the helper created in onViewCreated for this same view.
         loginButtonHelper.release();
+        // The tick draws into this view. countdownEnd is kept, so a new view resumes the wait.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -251,7 +318,8 @@
 
         notReceiveView.setVisibility(View.VISIBLE);
         // Reads the helper's current timer value, so a rebuilt view at once shows a countdown that
-        // is already running instead of waiting for the next tick.
+        // is already running instead of waiting for the next tick. A wait restored from saved
+        // state is resumed by the same call.
         updateTimerState(viewModel.sendCodeHelper.getTimerResult());
         refreshLoginButton();
     }
@@ -278,38 +346,92 @@
     }
 
     /**
-     * Maps the timer state to the request-code control. States 1 and 4 make it clickable, labelled
-     * "get code" or "resend". State 2 shows "get code", disabled and with no listener. State 3
-     * shows the remaining seconds and clears the listener. Any other state leaves the view
-     * unchanged.
+     * Maps the timer state to the request-code control. TIMER_READY and TIMER_RESEND make it
+     * clickable, labelled "get code" or "resend". TIMER_DISABLED shows "get code", disabled and
+     * with no listener. TIMER_COUNTING shows the remaining seconds and clears the listener. Any
+     * other state leaves the view unchanged.
+     * While a wait restored from saved state is in force, TIMER_READY shows that wait instead: its
+     * remaining seconds, or "resend" once it is over.
      */
     public void updateTimerState(ValidCodeTimerResult timerResult) {
-        if (timerResult.getState() == 1
-                || timerResult.getState() == 4) {
-            codeInputView.setTiming(false);
-            String str = timerResult.getState() == 1
-                    ? getString(R.string.ac_string_ui_activity_get_bind_code_title)
-                    : getString(R.string.ac_string_ui_activity_register_button_resend);
-            codeInputView.setRequestText(str);
-            // Clicking the request text is handled by SignInActionTask with this fragment and
-            // selector 5.
-            codeInputView.setRequestClickListener(new SignInActionTask(this, 5));
-            codeInputView.setRequestTextEnabled(true);
-        }
-        if (timerResult.getState() == 2) {
-            codeInputView.setTiming(false);
-            codeInputView.setRequestText(getString(R.string.ac_string_ui_activity_get_bind_code_title));
-            codeInputView.setRequestClickListener(null);
-            codeInputView.setRequestTextEnabled(false);
-        }
-        if (timerResult.getState() == 3) {
-            codeInputView.setTiming(true);
+        if (timerResult.getState() == TIMER_READY) {
+            if (countdownRestored) {
+                // A new view model knows nothing of the code sent before the page was rebuilt.
+                showRestoredCountdown();
+            } else {
+                countdownEnd = 0;
+                showRequestReady(R.string.ac_string_ui_activity_get_bind_code_title);
+            }
+        } else if (timerResult.getState() == TIMER_RESEND) {
+            // countdownEnd stays, so a page rebuilt later still offers "resend".
+            dropRestoredCountdown();
+            showRequestReady(R.string.ac_string_ui_activity_register_button_resend);
+        } else if (timerResult.getState() == TIMER_DISABLED) {
+            // A pending tick would draw seconds over the disabled text. A restored wait stays in
+            // force and is resumed if the timer goes back to TIMER_READY.
+            countdownHandler.removeCallbacks(countdownTick);
+            if (!countdownRestored) {
+                countdownEnd = 0;
+            }
+            showRequestDisabled();
+        } else if (timerResult.getState() == TIMER_COUNTING) {
+            // The live timer takes over from a restored wait.
+            dropRestoredCountdown();
             int timerSecond = timerResult.getSecond();
-            codeInputView.setTimingText(timerSecond);
-            // During the countdown the request text stays as it was; only the timing text and the
-            // listener change.
-            codeInputView.setRequestClickListener(null);
-        }
+            countdownEnd = SystemClock.elapsedRealtime() + timerSecond * MILLIS_PER_SECOND;
+            showCountdown(timerSecond);
+        }
+    }
+
+    /**
+     * Draws the restored wait and schedules the next tick. The seconds are worked out from
+     * countdownEnd each time, so a late tick does not make the countdown drift.
+     */
+    private void showRestoredCountdown() {
+        // Can be called again before the pending tick has run; only one may be queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRequestReady(R.string.ac_string_ui_activity_register_button_resend);
+            return;
+        }
+        // Rounded up, so 1 is shown until the wait is really over; for example, 29700 ms shows 30
+        // and the next tick comes after 700 ms.
+        int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showCountdown(seconds);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Hands control of the request text back to the view model's timer.
+     */
+    private void dropRestoredCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRestored = false;
+    }
+
+    private void showRequestReady(@StringRes int textRes) {
+        codeInputView.setTiming(false);
+        codeInputView.setRequestText(getString(textRes));
+        // Clicking the request text is handled by SignInActionTask with this fragment and
+        // selector 5.
+        codeInputView.setRequestClickListener(new SignInActionTask(this, 5));
+        codeInputView.setRequestTextEnabled(true);
+    }
+
+    private void showRequestDisabled() {
+        codeInputView.setTiming(false);
+        codeInputView.setRequestText(getString(R.string.ac_string_ui_activity_get_bind_code_title));
+        codeInputView.setRequestClickListener(null);
+        codeInputView.setRequestTextEnabled(false);
+    }
+
+    private void showCountdown(int seconds) {
+        codeInputView.setTiming(true);
+        codeInputView.setTimingText(seconds);
+        // During the countdown the request text stays as it was; only the timing text and the
+        // listener change.
+        codeInputView.setRequestClickListener(null);
     }
 
     /**
